There is no way to hand a thrall to another player. The owner on a registry entry can never change, so the only workaround is to re-register the thrall under the new owner. That throws away its last known position, dimension, behaviour and max health. A buried thrall also loses its stored corpse and comes back as if alive. We want a proper handover that keeps the thrall's record intact and respects the per-owner thrall cap. Callers need to learn why a handover was refused, so the player can be told.

Each entry in the registry is a `ThrallInfo` keyed by thrall id. Its owner is `public final UUID ownerUUID`, set once in the constructor. Every other field except `displayName` can change through a dedicated method. `updateSnapshot` rewrites the mob id, position, dimension, behaviour and max health. `bindRebirth` sets the rebirth point. `bury` and `revive` set and clear the corpse. Nothing can change the owner. The only way to move a thrall between players today is to call `addThrall` again with the same id and a new owner.

Going through `addThrall` is lossy. Its own comment says it replaces any entry with the same id and drops the rebirth point and corpse. It also builds the new entry with a null position and dimension, behaviour 0 and max health 20. A thrall handed over this way forgets where it was and what it was doing. A buried thrall is worse off: `dead()` depends only on `corpse`, so losing the corpse makes the registry treat it as alive.

I want a dedicated operation that changes the owner in place. It should leave the snapshot and the corpse alone and tell the caller what happened. The caller is the one who has to message a player, probably from a payload handler or an item interaction. So a plain boolean is not enough. The reasons for refusal are different enough that the player should hear them apart.

There are three ways the operation can be refused. The id may not be registered. That includes ids that went through `lose`, since `lose` removes the entry and only records the id in the lost set. The new owner may already own the thrall. Or the new owner may already be at the cap. I will return a small public enum, `TransferResult`, with `TRANSFERRED`, `UNKNOWN`, `SAME_OWNER` and `FULL`. Only `TRANSFERRED` changes anything or calls `setDirty`. That matches the existing habit in `updateSnapshot`, `bindRebirth`, `bury` and `revive` of leaving the data clean when nothing changes.

The cap check uses `MAX_THRALLS` against `count(newOwnerUUID)`. The binding path in the program compares `registry.count(owner.getUUID()) >= 4`, and `MAX_THRALLS` is 4. So using `>= MAX_THRALLS` gives a handover exactly the same limit a player meets when binding a new thrall. `count` includes buried entries, because `bury` keeps them. A player holding three living thralls and one corpse is therefore full. This is deliberate: the corpse still counts toward its owner, as the field comment says.

To let the owner change, I drop `final` from `ownerUUID`. This is compatible for every reader. Code that reads `info.ownerUUID` keeps compiling and gets the same value until a transfer happens. The constructor still assigns it. I will put a javadoc on the field saying that `transfer` is the only thing that changes it after creation, so nobody starts writing to it directly and skips the cap.

The rebirth point needs a decision. It is a `GlobalPos` set by `bindRebirth`. It is probably bound to something the old owner placed, such as their fungal core, since the block entity reads the entry through `getInfo`. If the point travelled with the thrall, a thrall given away could be reborn at its former master's core. I will clear `rebirth` on transfer and note this in the field's comment. A buried thrall keeps its corpse, so it stays dead and waits for the new owner to bind a point of their own.

I also thought about leaving the rebirth point in place and letting callers clear it with `bindRebirth`. That could work, because `bindRebirth` takes an unannotated `GlobalPos` and simply assigns it, so passing null clears the point. Clearing inside `transfer` keeps the rule in one place.

Ordering is the subtle part. `thralls` is a `LinkedHashMap`, and `getThrallIds` and `getDisplayNames` list an owner's thralls by scanning the whole map in insertion order. If I only reassign `ownerUUID`, the thrall keeps its old slot in the global order. It could then appear in the middle of the new owner's list instead of after the thralls they already had.

Take an example. A adds t1, then B adds t3, then A adds t2, so the map order is t1, t3, t2. Transferring t1 to B by reassignment alone makes `getThrallIds(B)` return t1, t3. That suggests B had t1 first. I will remove the entry and put it back, which moves it to the end, and `getThrallIds(B)` then returns t3, t1. `getThrallIds(A)` returns just t2 either way. I will update the map's comment to say a transfer moves the entry to the end. I will also say that, like add order, this holds only until a reload, since the existing comment already ties the order after a reload to the loaded tag's key order.

A second example covers the refusal. Suppose B already has four entries, one of them buried, and A tries to give B thrall t2. `count(B)` is 4, which is not below `MAX_THRALLS`, so `transfer` returns `FULL`. The entry for t2 still names A, keeps its snapshot, keeps its rebirth point, and the registry is not marked dirty. Under the present code the only route, `addThrall(B, t2, ...)`, would succeed without any cap check. It would leave B with five and reset t2's snapshot.

Removing and re-putting the entry is a structural change to the map. That has a consequence for `getAllThrallIds`, which returns an unmodifiable view backed by the key set. A caller iterating that view while calling `transfer` would get a `ConcurrentModificationException`. The loop in the event handling that walks `getAllThrallIds` only calls `getInfo`, `forgetLost` and `addThrall`. Re-putting an existing key does not disturb iteration, so that loop is safe today. I will mention in the method comment that `transfer` must not run while iterating that view.

The registry cannot change the mob itself. The live mob probably carries its own owner mark, since the event code reads `ModAttachments.thrallOwner(mob)` when it re-adds a copy. Whoever calls `transfer` still has to update that mark. Otherwise a later re-add from the mob would hand the thrall straight back to the old owner. I will say so in the comment rather than reach for a mod attachment from this class.

Saving needs no change. `save` already writes `owner` from `info.ownerUUID` and writes `rebirth` only when it is non-null, and `load` reads both back. A transferred thrall therefore persists with its new owner and no rebirth point, and the stored format is untouched. The header comment gets a sentence about transfer so the summary of mutators stays accurate.

A test should pin down several things. A successful transfer keeps `lastPos`, `lastDim`, `lastBehaviour`, `lastMaxHealth` and `corpse`, clears `rebirth`, and changes `count` for both owners. The transferred id comes last in `getThrallIds` of the receiver. `FULL` is returned when the receiver has four entries, buried ones included, and the entry is then left unchanged. `SAME_OWNER` is returned for a no-op handover. `UNKNOWN` is returned after `lose`.

@@ -3,8 +3,10 @@
  * storage so every dimension sees the same data. Each ThrallInfo holds the owner, the last mob id,
  * a name, a snapshot of position, dimension, behaviour and max health, an optional rebirth point
  * and, while dead, the stored corpse. addThrall creates an entry; updateSnapshot, bindRebirth,
- * bury and revive change it; lose removes it and records the id in the lost set until forgetLost
- * clears it, while remove drops it without a record. Per-owner queries scan all entries, and each
+ * bury and revive change it; transfer hands it to another owner who still has room under
+ * MAX_THRALLS, keeping its snapshot and corpse; lose removes it and records the id in the lost set
+ * until forgetLost clears it, while remove drops it without a record. Per-owner queries scan all
+ * entries, and each
  * method that changes the registry calls setDirty so save writes it out.
  */
 package com.dalletia.mycomancy.data;
@@ -33,8 +35,34 @@
     public static final int MAX_THRALLS = 4;
     private static final String DATA_NAME = "mycomancy_thralls";
 
+    /**
+     * outcome of transfer; only TRANSFERRED changes the registry or marks it dirty
+     */
+    public enum TransferResult {
+        /**
+         * the thrall now belongs to the new owner
+         */
+        TRANSFERRED,
+        /**
+         * no thrall is registered under the id, which includes ids dropped through lose
+         */
+        UNKNOWN,
+        /**
+         * the new owner already owns the thrall
+         */
+        SAME_OWNER,
+        /**
+         * the new owner already has MAX_THRALLS thralls, buried ones included
+         */
+        FULL
+    }
+
     public static class ThrallInfo {
-        public final UUID ownerUUID;
+        /**
+         * the player the thrall answers to; after creation only transfer changes it, so the
+         * per-owner cap is checked
+         */
+        public UUID ownerUUID;
         /**
          * kept apart from the map key; updateSnapshot overwrites it
          */
@@ -48,7 +76,8 @@
         @org.jetbrains.annotations.Nullable public ResourceKey<Level> lastDim;
         public int lastBehaviour;
         public float lastMaxHealth;
-        //where this thrall is reborn once bound; nullable
+        //where this thrall is reborn once bound; nullable. transfer clears it, since the point
+        //was bound by the previous owner
         @org.jetbrains.annotations.Nullable public GlobalPos rebirth;
         //the buried form, stored when the mob died; null while alive.
         //a buried thrall still counts toward its owner
@@ -77,7 +106,8 @@
 
     /**
      * insertion order, so getThrallIds and getDisplayNames list an owner's thralls in the order
-     * they were added; after a reload the order follows the loaded tag's key order
+     * they were added; transfer moves an entry to the end, so a received thrall is listed after
+     * the new owner's existing ones. After a reload the order follows the loaded tag's key order
      */
     private final Map<UUID, ThrallInfo> thralls = new LinkedHashMap<>();
     //ids of thralls dropped through lose(); forgetLost() clears them again
@@ -168,6 +198,27 @@
         if (info == null || info.corpse == null) return;
         info.corpse = null;
         setDirty();
+    }
+
+    //hands a registered thrall, alive or buried, to another owner
+    public TransferResult transfer(UUID thrallId, UUID newOwnerUUID) {
+        ThrallInfo info = thralls.get(thrallId);
+        // an unknown or lost id changes nothing and leaves the data clean, as in updateSnapshot
+        if (info == null) return TransferResult.UNKNOWN;
+        if (info.ownerUUID.equals(newOwnerUUID)) return TransferResult.SAME_OWNER;
+        // the same cap an owner meets when binding a new thrall; buried thralls count too
+        if (count(newOwnerUUID) >= MAX_THRALLS) return TransferResult.FULL;
+        info.ownerUUID = newOwnerUUID;
+        // the rebirth point belonged to the old owner and does not travel; a buried thrall keeps
+        // its corpse and stays dead until the new owner binds a point of their own
+        info.rebirth = null;
+        // re-inserted so the thrall is listed last among the new owner's thralls. This changes
+        // the map's structure, so do not call it while iterating getAllThrallIds. The live mob's
+        // own owner mark is not touched here and is the caller's to update
+        thralls.remove(thrallId);
+        thralls.put(thrallId, info);
+        setDirty();
+        return TransferResult.TRANSFERRED;
     }
 
     //drops the thrall from the registry and remembers its id as lost
